The mapping from tracking flag to histogram slot to frame metric is written out by hand in several places in the API 24 collector. The listener has nine near-identical `if` blocks with literal masks, and two of them run out of order. `add` loops to a hard-coded 8, the array size is a bare 9, and the constructor passes a bare 1. Keeping these in step is error-prone, and adding or checking a metric means reading every copy. The mapping should be stated once and used everywhere, with no change to what gets counted or returned.

Today `FrameMetricsApi24Impl` encodes one fact, "flag `1 << i` means slot `i` means this `FrameMetrics` id", in four separate forms.

The `metrics` field is sized with a literal 9. The `add` method walks a `while (index <= 8)` loop and tests `1 << index`. The listener spells out each mask as a decimal literal (1, 2, 4 … 256) next to a hand-typed slot number and metric constant. Finally, the outer constructor passes `1` to mean "total duration only".

None of these refer to each other. The listener even checks 64 before 32, which needs its own comment to assure the reader that each still writes its own slot. That order does no harm, but it is exactly the kind of thing that invites a slip when someone edits one block and not its neighbour.

The clearer idiom is a single ordered table of metric ids, indexed by slot. With it, each remaining site follows from the table. The array is sized by the table's length. The allocation loop in `add` runs `index < METRIC_IDS.length` as a plain `for` loop instead of a `while` with a manual increment. The listener becomes the same loop over the same bound: it tests `1 << index` and passes `METRIC_IDS[index]` to `getMetric`.

This makes the listener and `add` visibly symmetric. Both decide whether a slot is live with the identical expression `trackingFlags & 1 << index`, so a slot can never be allocated by one and skipped by the other. I keep the table `private static final`, because callers reach the collector only through `add`, `remove` and the public fields, and there is no reason to expose a mutable array.

I also add a `TOTAL_DURATION_INDEX` constant of 0, so the constructor can pass `1 << FrameMetricsApi24Impl.TOTAL_DURATION_INDEX`. That is still exactly 1. The header comment that says the API 24 collector uses mask 1 therefore stays true, and I reword the constructor's own comment so it names the flag rather than the bare number.

I consider a smaller step: replacing only the decimal masks with `1 << 0` … `1 << 8` inside the nine `if` blocks. That would leave the slot number and metric id typed separately in every block, and leave the 9 and the 8 as unrelated literals. So it would remove only part of the duplication.

A switch over the slot index inside the loop would be another route, but it keeps the same nine-way spelling. The table is the one place where the order has to be right, and that order is easy to read top to bottom against the slot comment on `metrics`.

The `FrameMetrics` constants are compile-time `int` constants, so the static table adds no new class-loading concern beyond what this nested class already has by referencing `FrameMetrics` in its listener.

Behaviour must not move at all. For the default mask of 1, the old listener enters only the first `if` and writes `getMetric(FrameMetrics.TOTAL_DURATION)` into `metrics[0]`. The new loop finds bit 0 set and does the same, then skips indices 1 to 8.

For a frame whose total duration is 16,600,000 ns, `addDurationItem` stores key 17 with count 1 under both versions. That method is untouched.

For a hypothetical mask of 96 (bits 32 and 64), the old code writes slot 6 and then slot 5. The new code writes slot 5 and then slot 6. Because the two writes go to different arrays on the same handler thread within one callback, the resulting histograms are identical.

`add` still allocates only null slots whose bit is set, so a second `add` keeps earlier counts. It also still creates the shared thread on first use. `remove` is not involved.

Nothing a caller uses changes name or type. `instance`, `add`, `remove`, `activities` and `metrics` keep their signatures. `metrics.length` is still 9, because the table has nine entries. The existing test casting `instance` and checking `activities.isEmpty()` after `remove` is unaffected.

A useful test would drive the listener directly with a stubbed `FrameMetrics` under mask 1. It would assert that only `metrics[0]` is non-null and that it holds the expected rounded-millisecond key with count 1. A second case would use a mask such as 1 | 8 and check that slots 0 and 3 are filled from `TOTAL_DURATION` and `DRAW_DURATION` respectively. That pins the table order to the slot order.

@@ -42,10 +42,27 @@
         public static Handler frameMetricsHandler;
         public int trackingFlags;
         /**
+         * The FrameMetrics id counted by each histogram slot: flag value 1 << i counts
+         * METRIC_IDS[i] into slot i. This is the only place the order is written down.
+         */
+        private static final int[] METRIC_IDS = {
+                FrameMetrics.TOTAL_DURATION,
+                FrameMetrics.INPUT_HANDLING_DURATION,
+                FrameMetrics.LAYOUT_MEASURE_DURATION,
+                FrameMetrics.DRAW_DURATION,
+                FrameMetrics.SYNC_DURATION,
+                FrameMetrics.COMMAND_ISSUE_DURATION,
+                FrameMetrics.SWAP_BUFFERS_DURATION,
+                FrameMetrics.UNKNOWN_DELAY_DURATION,
+                FrameMetrics.ANIMATION_DURATION
+        };
+        /** Slot of FrameMetrics.TOTAL_DURATION in METRIC_IDS; its flag is 1 << TOTAL_DURATION_INDEX. */
+        public static final int TOTAL_DURATION_INDEX = 0;
+        /**
          * One histogram per metric, indexed by bit position: flag value 1 << i uses slot i. Slots
          * for untracked metrics stay null.
          */
-        public SparseIntArray[] metrics = new SparseIntArray[9];
+        public SparseIntArray[] metrics = new SparseIntArray[METRIC_IDS.length];
         public ArrayList<WeakReference<Activity>> activities = new ArrayList <WeakReference<Activity>>();
 
         public FrameMetricsApi24Impl(int mask) {
@@ -55,35 +72,12 @@
         public Window.OnFrameMetricsAvailableListener listener = new Window.OnFrameMetricsAvailableListener() {
             @Override
             public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int n) {
-                // Runs on the background handler thread. Bit 1 counts TOTAL_DURATION.
-                if ((trackingFlags & 1) != 0) {
-                    addDurationItem(metrics[0], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
-                }
-                if ((trackingFlags & 2) != 0) {
-                    addDurationItem(metrics[1], frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
-                }
-                if ((trackingFlags & 4) != 0) {
-                    addDurationItem(metrics[2], frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
-                }
-                if ((trackingFlags & 8) != 0) {
-                    addDurationItem(metrics[3], frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
-                }
-                if ((trackingFlags & 16) != 0) {
-                    addDurationItem(metrics[4], frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
-                }
-                // Bit 64 maps to slot 6 and bit 32 to slot 5; the checks run out of order, but
-                // each still writes its own slot.
-                if ((trackingFlags & 64) != 0) {
-                    addDurationItem(metrics[6], frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
-                }
-                if ((trackingFlags & 32) != 0) {
-                    addDurationItem(metrics[5], frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
-                }
-                if ((trackingFlags & 128) != 0) {
-                    addDurationItem(metrics[7], frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
-                }
-                if ((trackingFlags & 256) != 0) {
-                    addDurationItem(metrics[8], frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
+                // Runs on the background handler thread. Flag 1 << i counts METRIC_IDS[i] into
+                // slot i, the same test add uses to allocate the slot.
+                for (int index = 0; index < METRIC_IDS.length; ++index) {
+                    if ((trackingFlags & 1 << index) != 0) {
+                        addDurationItem(metrics[index], frameMetrics.getMetric(METRIC_IDS[index]));
+                    }
                 }
             }
         };
@@ -95,13 +89,11 @@
                 frameMetricsThread.start();
                 frameMetricsHandler = new Handler(frameMetricsThread.getLooper());
             }
-            int index = 0;
             // Allocates only missing slots, so a second add keeps the earlier counts.
-            while (index <= 8) {
+            for (int index = 0; index < METRIC_IDS.length; ++index) {
                 if (this.metrics[index] == null && (this.trackingFlags & 1 << index) != 0) {
                     this.metrics[index] = new SparseIntArray();
                 }
-                ++index;
             }
             // Frame callbacks arrive on the shared handler thread, not on the main thread.
             activity.getWindow().addOnFrameMetricsAvailableListener(this.listener, frameMetricsHandler);
@@ -147,9 +139,11 @@
 
 
     public FrameMetricsAggregator() {
-        // From API 24 (N) the window frame-metrics listener is used; mask 1 tracks total duration
-        // only.
-        this.instance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new FrameMetricsApi24Impl(1) : new FrameMetricsBaseImpl();
+        // From API 24 (N) the window frame-metrics listener is used; the mask sets only the
+        // total-duration flag (1 << TOTAL_DURATION_INDEX, which is 1).
+        this.instance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? new FrameMetricsApi24Impl(1 << FrameMetricsApi24Impl.TOTAL_DURATION_INDEX)
+                : new FrameMetricsBaseImpl();
     }
 
 }
